The pair selection dialog's selection handling is unfinished. The status line under the table never changes. The OK button stays enabled with no row selected, so confirming can clear the data set's current pair. Double-clicking a row or pressing Enter in the table does nothing. The current pair is looked up by reference, so an equal pair held in different objects is not preselected, and a preselected row far down the list is not scrolled into view. Picking a pair should feel complete: a clear current choice, quick confirmation, and no accidental empty confirmation.

Today `onSelectionChanged` calls `pairTable.getTable().getSelectedRow()` and throws the result away. The selection listener from `createSelectionListener` fires correctly, ignoring adjusting events, but nothing reacts to it. The `statusLabel` is built with `STRINGS[17]` and never touched again. The selection listener is the natural place to drive the dialog's state. I want to keep it there rather than scatter updates across the button handlers.

`confirm` passes `pairTable.getSelectedPair()` straight to `pairSource.setSelectedPair` and then refreshes the workspace. With no row selected, that value is probably null, so pressing OK on an empty selection silently drops the data set's current pair. For a dialog whose whole job is to choose a pair, I treat that as a mistake. OK should be available only while a row is selected. `confirm` itself should refuse to act without a selection, because it is public and reachable by key and mouse paths, not only through the button. I check `getSelectedRow() < 0`, which is plain JTable behaviour, instead of relying on what `getSelectedPair` returns when nothing is chosen.

Preselection compares `p.getKey() == pair.getKey()` and `p.getValue() == pair.getValue()`. That only works when the data set hands back the very same key and value objects. Take a list of three pairs where the current pair's key is a boxed Integer such as 1000 and the value is a String. If the current pair and the list entry hold separate boxes or separate string instances, the comparison is false for every row. `pairIndex` stays -1 and `selectRow(-1)` leaves the table unselected. With `Objects.equals` on both parts, the same input gives `pairIndex = 1` for the matching second row. `Objects.equals` also copes with null keys or values without a separate guard.

Even when the right row is selected, the dialog opens at the top of the scroll pane. With a long list, the user cannot see what is already chosen. I scroll the selected view row into view with `getCellRect(row, 0, true)` and `scrollRectToVisible`. I use the view row from `getSelectedRow()` rather than `pairIndex`. The table has an auto-created row sorter, and I do not want to guess whether `selectRow` takes a model or a view index. Whatever it did, the selected view row is what must be visible.

That scroll runs through `SwingUtilities.invokeLater`. Inside the constructor, the viewport has no size yet, so scrolling there would probably do nothing. Because the dialog is application-modal, the deferred call is processed once the dialog is shown and laid out. A second scroll on every selection change would be redundant, since the table already keeps keyboard-driven selection visible.

For the status line, I show the selected pair's name plus its position, for example "beta (2 / 3)" when the second of three rows is selected and its name cell holds beta. Today the label keeps the `STRINGS[17]` text in that case. I find the name through `PairColumn.nameColumn.getIndex()`, which the constructor already uses as a model column index for widths. Columns can be dragged, so I convert it with `convertColumnIndexToView`. If that gives -1 or the cell is null, only the position is shown. `getRowCount()` on the table is the view count, which matches what the user sees. When nothing is selected, the label goes back to its original text. I capture that text from the label right after construction, so the encoded constant is reused exactly as it stands.

There is an ordering trap in the constructor. The selection listener is registered before `pairTable.selectRow(pairIndex)`, and the buttons are built after that. The first `onSelectionChanged` call can therefore arrive while `okButton` is still null. I guard the button update for that case, and I call `onSelectionChanged()` once more right after the OK button is added. That way the button's enabled state matches the preselection from the start, including the disabled state when `pairIndex` stayed -1.

For quick confirmation I considered `rootPane.setDefaultButton(okButton)`. A JTable, however, consumes Enter itself in its ancestor-of-focused-component input map to move to the next row, so a default button would not fire while the table has focus. I bind Enter directly in the table's input maps to a named action in its action map, and that action calls `confirm`. This mirrors how the escape stroke is already wired with `registerKeyboardAction`, but it stays on the table because that is where the conflicting binding lives. The guard inside `confirm` makes Enter harmless when nothing is selected.

Double-click confirmation goes through a `MouseAdapter` on the table. It requires a left-button double click on an actual row, so `rowAtPoint` must be at least 0, and clicks in the empty area below the rows are ignored. The active column is probably a checkbox. Double-clicking it toggles the value twice, and closing the dialog as a side effect would be surprising. I skip clicks whose column, converted to the model index, equals `PairColumn.activeColumn.getIndex()`. A click with `columnAtPoint` of -1 converts to -1 and is not excluded, but `rowAtPoint` already filters out clicks beyond the table.

`dataChanged` calls `pairTable.refresh()`, which may change row counts or drop the selection. After refreshing I run `onSelectionChanged()` again, so the OK button and status text cannot describe a row that no longer exists. If refresh fires the selection listener itself, the extra call is idempotent.

`onSelectionChanged` stays protected with the same signature, so any override still compiles and is still called from the listener. `cancel`, the escape handling and the `accepted` flag keep their present behaviour. The one caller-visible difference in `confirm` is that it now returns early, leaving `accepted` false and the dialog open, when no row is selected. Callers that check `isAccepted()` after the modal dialog closes see the same results as before for every real confirmation.

New imports are needed for `AbstractAction`, `ActionEvent`, `MouseAdapter`, `MouseEvent`, `JTable`, `SwingUtilities` and `Objects`. The table is used through `getSelectionModel`, `getColumnModel` and `setAutoCreateRowSorter`, so `getTable()` almost certainly returns a `JTable`, and assigning it to a `JTable` local is safe. The anonymous action gets a `serialVersionUID` to match the dialog's own style.

A test should pin down several things. Preselection must find a pair whose key and value are equal but not identical. OK must start disabled when the current pair is absent from the list and enabled when it is present. Calling `confirm` with no selection must leave `accepted` false and must not call `setSelectedPair`. The status text must become "name (row / count)" for a selection and revert to the initial text when the selection is cleared. Enter in the table and a double click on a non-active column must both confirm, while a double click on the active column must not.

@@ -5,19 +5,26 @@
 
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.util.Pair;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -37,6 +44,8 @@
     private JButton cancelButton;
     private JPanel buttonPanel;
     private boolean accepted;
+    private String idleStatusText;
+    private static final String CONFIRM_ACTION_KEY = "confirmSelection";
     private static final String[] STRINGS;
 
     // Decodes the dialog's text constants
@@ -136,6 +145,7 @@
             scrollPane.setViewportView(pairTable.getTable());
 
             statusLabel = new JLabel(STRINGS[17]);
+            idleStatusText = statusLabel.getText();
             contentPanel.add(statusLabel, STRINGS[8]);
 
             pairTable.getTable().getSelectionModel().addListSelectionListener(createSelectionListener());
@@ -146,6 +156,7 @@
             tableColumnModel.getColumn(PairColumn.nameColumn.getIndex()).setPreferredWidth(100);
             tableColumnModel.getColumn(PairColumn.commentColumn.getIndex()).setPreferredWidth(100);
             pairTable.getTable().setAutoCreateRowSorter(true);
+            installConfirmBindings();
 
             setLocationRelativeTo(owner);
 
@@ -158,12 +169,14 @@
                 for (int i = 0; i < pairsList.size(); i++) {
                     Pair p = (Pair) pairsList.get(i);
                     pairTable.addPair(p);
-                    if (pair != null && p.getKey() == pair.getKey() && p.getValue() == pair.getValue()) {
+                    if (pair != null && Objects.equals(p.getKey(), pair.getKey())
+                            && Objects.equals(p.getValue(), pair.getValue())) {
                         pairIndex = i;
                     }
                 }
             }
             pairTable.selectRow(pairIndex);
+            SwingUtilities.invokeLater(this::scrollToSelection);
 
             buttonPanel = new JPanel();
             contentPanel.add(buttonPanel, STRINGS[18]);
@@ -178,6 +191,7 @@
             okButton.addActionListener(e -> confirm());
             okButton.setIcon(IconLoader.load(STRINGS[9], STRINGS[16], 16));
             buttonPanel.add(okButton, STRINGS[10]);
+            onSelectionChanged();
 
             App.getInstance().addListener(this);
 
@@ -196,7 +210,62 @@
     }
 
     protected void onSelectionChanged() {
-        pairTable.getTable().getSelectedRow();
+        final JTable table = pairTable.getTable();
+        final int row = table.getSelectedRow();
+        final boolean hasSelection = row >= 0;
+        if (okButton != null) {
+            okButton.setEnabled(hasSelection);
+        }
+        statusLabel.setText(hasSelection ? describeRow(table, row) : idleStatusText);
+    }
+
+    private String describeRow(JTable table, int row) {
+        final String position = (row + 1) + " / " + table.getRowCount();
+        final int nameColumn = table.convertColumnIndexToView(PairColumn.nameColumn.getIndex());
+        if (nameColumn < 0) {
+            return position;
+        }
+        final Object name = table.getValueAt(row, nameColumn);
+        return name == null ? position : name + " (" + position + ")";
+    }
+
+    private void scrollToSelection() {
+        final JTable table = pairTable.getTable();
+        final int row = table.getSelectedRow();
+        if (row >= 0) {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
+    private void installConfirmBindings() {
+        final JTable table = pairTable.getTable();
+        final KeyStroke enterKs = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKs, CONFIRM_ACTION_KEY);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(enterKs, CONFIRM_ACTION_KEY);
+        table.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirm();
+            }
+        });
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                if (table.rowAtPoint(e.getPoint()) < 0) {
+                    return;
+                }
+                final int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+                if (column == PairColumn.activeColumn.getIndex()) {
+                    return;
+                }
+                confirm();
+            }
+        });
     }
 
 
@@ -206,6 +275,9 @@
     }
 
     public void confirm() {
+        if (pairTable.getTable().getSelectedRow() < 0) {
+            return;
+        }
         pairSource.setSelectedPair(pairTable.getSelectedPair());
         Workspace.getInstance().refresh();
         accepted = true;
@@ -216,6 +288,7 @@
     @Override
     public void dataChanged(DataEvent event) {
         pairTable.refresh();
+        onSelectionChanged();
     }
 
     @Override
